The module footer always behaves as a link, even when it has nowhere to go. If the bound item has no special_url, a tap still logs a "goto column" click and sends event 47 with an empty url.

A recycled card is also a problem. When it is unbound, or rebound with data that is not a module-more item, it keeps the previous url and listener. A tap can then open a column the current data never named.

The footer should respond to taps only when the bound item supplies a url. Otherwise it should show its title as a plain, non-tappable label.

Today `bind` does five things in order. It validates the card type, returns early if the bean is not a `ModuleMoreItem`, copies `special_url` into the `url` field, and sets the title. It then always installs a `ThrottleClickListener` on `titleWithMore`. That listener logs through `trackGotoColumnClick` and hands `url` to the observer as event 47. Nothing looks at whether `special_url` holds anything.

`unbind` clears only the title text. Its own comment says the url and the listener stay until the next bind replaces them. The early-return branch for other bean types leaves the title, url and listener untouched.

So there are two gaps, and they share one cause: the click target is never taken away. A bean with an empty or null `special_url` still produces a live, tappable row. For example, take a bean with title "More" and `special_url` "". Today a tap tracks module "card_<style>" with the channel's cid, then sends event 47 with Url "". The observer is left to cope with a jump to nowhere. With the new code the same bean shows "More", the row is not clickable, and a tap neither tracks nor sends anything.

The second case is a card first bound to a module whose url is some column page, then rebound with data whose bean is not a `ModuleMoreItem`. Today a tap on the rebound card still fires event 47 with the first module's url. With the new code that url and listener are already gone, so the tap does nothing.

I want one small private routine that withdraws the click target. It sets `url` to null, calls `setOnClickListener(null)` on `titleWithMore`, and then calls `setClickable(false)`. Order matters there. On Android, setting any click listener, even null, marks the view clickable, so `setClickable(false)` has to come after it. The routine is called from three places: the non-module early return, the new empty-url branch in `bind`, and `unbind`. The positive path stays as it is. There, installing the `ThrottleClickListener` makes the view clickable again on its own, so no explicit `setClickable(true)` is needed.

The check uses `TextUtils.isEmpty`, which covers both null and "" in one call and is plain Android platform API. That needs a new import of `android.text.TextUtils`.

I considered an alternative: keep the listener and check `url` inside `onSafeClick`. That would stop the event, but the row would still look and react like a link, with pressed state and ripple. Leaving the view tappable when it leads nowhere is exactly the awkwardness I want gone.

I also considered hiding `titleWithMore` entirely. But the title may still be worth showing as a section footer, and hiding it would change the card's height. So the row stays visible as a label. The title is now set before the url check, so an item with no url still shows its title.

In the non-module branch I keep the existing choice of leaving the previous title in place and clear only the click target. The comment there is rewritten to say so. Rewriting the title there is a separate question, and this task does not ask it.

Several comments become false and need mending. The field comment on `titleWithMore` must say the listener is attached only when the bean has a url. The `url` field's comment must mention that it is null when there is no target. The `unbind` comment, which promises the url and listener survive, must now say they are dropped.

Nothing changes for a caller that passes a normal module with a url. The factory still constructs the card with context and observer. `bind` still sets the title and url and installs the same listener, so tracking and event 47 carry the same parameters. The card-body `setCardClickable(false)` in `onCreate` stays as it is.

A test should pin down four things. First, binding a `ModuleMoreItem` with a null or empty `special_url` leaves `titleWithMore` not clickable, and a forced click sends no event to the observer. Second, a following bind with a non-empty url makes the row clickable and delivers that url with event 47. Third, after `unbind` the row is not clickable. Fourth, binding a non-module bean after a module with a url leaves the row not clickable.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,10 +35,12 @@
 @SuppressLint({"ViewConstructor", "RtlHardcoded"})
 public class STModuleMoreCard extends AbstractSTCard {
     /**
-     * url opened when the card is clicked.
+     * url opened when the card is clicked; null while the bound data names no column, in which
+     * case the footer is not clickable.
      */
     private String url;
-    // Created in onCreate, then given its title and click listener by bind.
+    // Created in onCreate, then given its title by bind, and its click listener only when the
+    // bound bean has a special_url.
     private NormalTitleWithMore titleWithMore;
 
     public STModuleMoreCard(Context context, IObserver observer) {
@@ -64,16 +67,25 @@
                     + data.getCardType() + " CardType:" + getCardType());
         }
 
-        // For other bean types it returns early, leaving the previous title, url and listener in
-        // place.
+        // For other bean types it returns early, leaving the previous title in place but dropping
+        // the previous url and listener, so a tap cannot open a column this data never named.
         if (!(data.getBean() instanceof ModuleMoreItem)) {
+            clearClickTarget();
+            return;
+        }
+
+        ModuleMoreItem item = (ModuleMoreItem) data.getBean();
+        titleWithMore.getTitleTv().setText(item.title);
+        // A module without a special_url shows its title as a plain label: nothing is logged and
+        // no event is sent on tap.
+        if (TextUtils.isEmpty(item.special_url)) {
+            clearClickTarget();
             return;
         }
 
         // The url field is written here and read by the listener at click time, so a click always
         // uses the latest bound url.
-        url = ((ModuleMoreItem) data.getBean()).special_url;
-        titleWithMore.getTitleTv().setText(((ModuleMoreItem) data.getBean()).title);
+        url = item.special_url;
         titleWithMore.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -118,9 +130,18 @@
         setCardClickable(false);
     }
 
+    // Forgets the url and detaches the listener, leaving titleWithMore untappable until a bind
+    // supplies a non-empty special_url.
+    private void clearClickTarget() {
+        url = null;
+        titleWithMore.setOnClickListener(null);
+        titleWithMore.setClickable(false);
+    }
+
     @Override
     public void unbind() {
-        // Clears only the text; url and the listener stay until the next bind replaces them.
+        // Clears the text and the click target, so a recycled card never opens the last bound url.
         titleWithMore.getTitleTv().setText("");
+        clearClickTarget();
     }
 }
